When New Relic recording is switched on, the insights pipeline stops writing to the console, because the config flags only ever select one recorder. Anyone checking instrumentation on a device has to choose between real reporting and seeing the events locally. It should be possible to opt in, when the insights manager is created, to console output alongside New Relic. It should also be possible to ask the manager where it records, without starting the pipeline. Existing callers must keep today's behaviour, and disabled insights must still record nowhere.

The recorder list is built inside the pipeline's Configuration from two flags. If insightsConfig.insightsEnabled is false, nothing is added. If it is true, an if/else on newRelicEnabled adds either a NewRelicRecorder or a ConsoleRecorder. Because that choice is a single if/else expression inside a single add call, the list can never hold both recorders, and the header comment says as much: the pipeline gets at most one recorder.

That is a sensible default, but it works against anyone verifying instrumentation. Turning New Relic on is exactly when I would want to see locally what is being sent, and it is also the moment the console recorder disappears. Turning New Relic off to get the console back means no longer exercising the reporting path. There is also no way to ask the manager which choice it made, since the decision exists only as a branch inside the lazy construction of a private pipeline.

The opt-in has to come from somewhere, and the natural candidates are InsightsConfig or the InsightsManager constructor. A third flag on InsightsConfig would touch a type defined elsewhere, and transform() carries only two flags into the signpost Config anyway. Mirroring concerns only which recorders this class registers, so I prefer a mirrorToConsole constructor parameter that defaults to false. The Hilt module calls InsightsManager(insightsConfig), and that call still compiles and still gets the single-recorder behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to anything already compiled against it.

I could leave the branches where they are and add a second add call for the console. That would solve the mirroring but not the question of where the manager records, and any property answering it would have to repeat the same conditions. Instead I separate the decision from the construction. A small Destination enum names the two possibilities, an extension on InsightsConfig turns the flags into a set of destinations, and the pipeline block only maps each destination to its recorder. The when over the enum is exhaustive as an expression, so a destination added later cannot be forgotten there without a compile error.

The order of the conditions in resolveDestinations matters. Disabled insights come first and give an empty set whatever the other two values are, which preserves the rule that newRelicEnabled has no effect in that state. Next comes New Relic being off, which gives only CONSOLE. Mirroring is considered only after that, so asking for it when the console is already the chosen destination does not register a second ConsoleRecorder and print every event twice.

Take insightsEnabled = true and newRelicEnabled = true. The present lines produce a list holding one NewRelicRecorder, and no input can add the console to it. Under the new lines the default mirrorToConsole = false resolves to NEW_RELIC alone, so the list is the same as before. With mirrorToConsole = true it resolves to NEW_RELIC followed by CONSOLE, and the list holds a NewRelicRecorder and then a ConsoleRecorder. With insightsEnabled = false and mirrorToConsole = true, the set is empty and so is the recorder list.

I expose the resolved set as activeDestinations, a public lazy property. Being lazy, it keeps the flags from being read at construction time, as is the case today. The pipeline iterates over this same property, so what the manager reports and what it registers cannot drift apart, even if a config implementation returned different values over time. Reading it only resolves flags: it touches neither the pipeline nor the tracer, and it instantiates no recorder. The pipeline's own lazy may trigger this one, but never the other way round, so nesting the two synchronized lazies introduces no lock cycle.

The comments need to follow. The header can no longer claim at most one recorder without qualification, and the explanation of how the flags interact belongs with the resolving function rather than inside the recorder list. The comment on transform() stays true, but I extend it to say that console mirroring is not passed on, because a reader who sees the new parameter may expect it there. defaultSeverity stays at Severity.VERBOSE for both recorders. Whether the console recorder is quiet enough next to heavy New Relic traffic still has to be checked in use, which is another reason to keep it opt-in.

Tests should pin down resolveDestinations across all eight combinations of the three booleans. The four with insights disabled must give an empty set, the two with New Relic off must give only CONSOLE, and the remaining two must differ solely by the mirror flag. One further test should construct InsightsManager with only a config and check that activeDestinations never contains both destinations, since that is what protects existing callers.

@@ -2,7 +2,8 @@
  * Builds the insights pipeline, tracer and signpost manager from an InsightsConfig, each created
  * lazily on first access. Reading signpostManager pulls in both the private pipeline and the
  * tracer, so it forces all three into existence. Reading tracer alone creates only the tracer. The
- * pipeline gets at most one recorder, chosen by the config flags.
+ * pipeline gets at most one recorder, chosen by the config flags, unless the creator asks for New
+ * Relic events to be mirrored to the console as well.
  */
 package com.solrotix.insights
 
@@ -21,7 +22,22 @@
 private const val PIPELINE_INSIGHTS: String = "Insights"
 private const val SUPPORT_TOKEN_LENGTH = 6
 
-class InsightsManager(insightsConfig: InsightsConfig) {
+/**
+ * @param mirrorToConsole also records to the console when New Relic is the chosen recorder. It has
+ * no effect when insights are disabled or the console is already chosen.
+ */
+class InsightsManager @JvmOverloads constructor(
+    insightsConfig: InsightsConfig,
+    mirrorToConsole: Boolean = false
+) {
+    /**
+     * Where the pipeline can record to. Each destination stands for one recorder.
+     */
+    enum class Destination {
+        NEW_RELIC,
+        CONSOLE
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
      * pipeline.
@@ -32,15 +48,11 @@
                 configuration(
                     Configuration(
                         recorders = buildList {
-                            // When insightsEnabled is false the recorder list stays empty and
-                            // newRelicEnabled has no effect. When it is true, newRelicEnabled
-                            // picks New Relic over the console.
-                            if (insightsConfig.insightsEnabled) {
+                            for (destination in activeDestinations) {
                                 add(
-                                    if (insightsConfig.newRelicEnabled) {
-                                        NewRelicRecorder()
-                                    } else {
-                                        ConsoleRecorder()
+                                    when (destination) {
+                                        Destination.NEW_RELIC -> NewRelicRecorder()
+                                        Destination.CONSOLE -> ConsoleRecorder()
                                     }
                                 )
                             }
@@ -49,6 +61,14 @@
                     )
                 )
             }
+    }
+
+    /**
+     * The destinations the pipeline records to, empty when insights are disabled. Reading this does
+     * not create the pipeline.
+     */
+    val activeDestinations: Set<Destination> by lazy {
+        insightsConfig.resolveDestinations(mirrorToConsole)
     }
 
     val tracer: TracerManager by lazy {
@@ -70,7 +90,26 @@
 }
 
 /**
- * Carries over only insightsEnabled and newRelicEnabled into the signpost builder's Config.
+ * When insightsEnabled is false the result is empty and the other flags have no effect. When it is
+ * true, newRelicEnabled picks New Relic over the console, and mirrorToConsole keeps both.
+ */
+internal fun InsightsConfig.resolveDestinations(
+    mirrorToConsole: Boolean
+): Set<InsightsManager.Destination> {
+    return when {
+        !insightsEnabled -> emptySet()
+        !newRelicEnabled -> setOf(InsightsManager.Destination.CONSOLE)
+        mirrorToConsole -> setOf(
+            InsightsManager.Destination.NEW_RELIC,
+            InsightsManager.Destination.CONSOLE
+        )
+        else -> setOf(InsightsManager.Destination.NEW_RELIC)
+    }
+}
+
+/**
+ * Carries over only insightsEnabled and newRelicEnabled into the signpost builder's Config. Console
+ * mirroring concerns the pipeline's recorders alone and is not passed on.
  */
 internal fun InsightsConfig.transform(): Config {
     return SignpostManager.newConfigBuilder()
